When a category load fails, the "Network Issue" dialog is built inline in the load task's completion step, and it copies the no-connection dialog that the fragment already builds for retries. Both have the same title, the same Retry and Exit buttons and the same behaviour. Having two copies means any change to the dialog has to be made twice. There should be a single definition, and what the user sees must stay the same.

The fragment builds its no-connection dialog in two places. makeDialogBox takes a message and returns a non-cancelable AlertDialog. Its title is R.string.no_connection, its positive R.string.retry button calls retryLoad, and its negative R.string.exit button finishes the activity. retryLoad uses it with R.string.no_internet when no network is active. Separately, the load_failed branch of json_async.onPostExecute builds myQuittingDialogBox by hand. It uses the same builder on activity_context, the same setCancelable(false), the same title, the same two buttons with the same listeners, and a fixed message, "Network Issue". A comment right above it even says it has the same behaviour as makeDialogBox. So the duplication is acknowledged rather than accidental.

The fix is to call makeDialogBox("Network Issue").show() in that branch. makeDialogBox is private to the outer fragment, and json_async is a non-static inner class, so it can call the method directly, just as it already calls retryLoad. I considered giving makeDialogBox a second parameter for the title, or adding a separate method for the failure case. Neither is needed, because the only difference between the two dialogs is the message, and the method already takes that as its argument. makeDialogBox's doc comment currently describes only the retryLoad use. It should also say that a failed load shows the same dialog with the fixed message, so that anyone changing it knows both paths depend on it. The inline comment about "same behavior as makeDialogBox" becomes false once the copy is gone, so it goes.

Nothing the user sees changes. Take load_failed=1 and jsonempty=0. Today the branch clears load_failed, dismisses pd, and shows a dialog titled with R.string.no_connection, with message "Network Issue" and Retry and Exit buttons. Tapping Retry runs retryLoad. After the change, the same branch clears load_failed and dismisses pd in the same order, then shows a dialog with the identical title, message, buttons and listeners. Tapping Exit still calls getActivity().finish(). If jsonempty is 1, the first branch still wins, and no dialog is built at all.

One subtlety is that both versions resolve strings through getString on the fragment and build on the static activity_context. Moving the construction into makeDialogBox therefore doesn't change which context or resources are used. Both versions still fail in the same way if the fragment is detached when onPostExecute runs. I'm deliberately not addressing that here.

A failure test should drive doInBackground into setting load_failed, for example with an unreachable post_url. It should then assert that the shown dialog has the no_connection title and the "Network Issue" message, that it is not cancelable, and that pressing Retry starts a new load with a fresh progress dialog. The existing failure test probably already checks the dialog text, and that check should keep passing unchanged.

@@ -219,7 +219,8 @@
 	/**
 	 * Builds the non-cancelable no-connection dialog, where Retry calls retryLoad and Exit
 	 * finishes the activity. retryLoad shows this dialog when no network is active, so Retry can
-	 * repeat until a network appears.
+	 * repeat until a network appears. onPostExecute shows the same dialog with the fixed message
+	 * "Network Issue" when a load fails.
 	 */
 	private AlertDialog makeDialogBox(String msg)
 	{
@@ -485,23 +486,8 @@
 				// Cleared before the dialog, so a retry starts with the flag unset.
 				load_failed=0;
 				pd.dismiss();
-				// Same Retry and Exit behavior as makeDialogBox, but with a fixed message.
-				AlertDialog myQuittingDialogBox = new AlertDialog.Builder(activity_context).setCancelable(false)
-					.setTitle(getString(R.string.no_connection))
-					.setMessage("Network Issue")
-					.setPositiveButton(getString(R.string.retry),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) 
-						{
-							retryLoad();
-						}})
-					.setNegativeButton(getString(R.string.exit),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) 
-						{
-							getActivity().finish();
-						}
-					})
-					.create();
-				myQuittingDialogBox.show();
+				// The shared no-connection dialog, with a fixed message.
+				makeDialogBox("Network Issue").show();
 			}
 			else
 			{
